The login page shown after logoutAndShowLoginView is only checked with isShowVisitorButton set to false. A page that always hid the tourist-mode entry would pass unnoticed. Cover a game that asks for the visitor button too, so that the flag is known to work both ways.

The present assertions open the login page for isShowVisitorButton false and expect tv_tourist_mode to be GONE and iv_back to be VISIBLE. That is only half of the flag. If the bridge dropped the value, or the page hid the entry unconditionally, tv_tourist_mode would still be GONE and the test would still pass. Only a case with the opposite value shows that the flag decides anything.

I add a second case that logs in, sends {"isShowVisitorButton":true}, checks that UserCache.isUserLogin() is false and expects tv_tourist_mode to be VISIBLE. With false, the expected visibility stays View.GONE as it is now. With true, nothing is checked today, and the new case fails if the entry comes up GONE. I keep it as a separate test instead of a second call inside the existing one, because each case then starts from a fresh login and a failure names the value that broke. It also gets its own instrumentedPackages key, since the account SDK probably keeps state for the whole process.

Both cases need the same steps to reach the page: take the next activity started from app, check that it is LoginActivity, and set it up from that intent. I move those steps into a small private helper beside logIn, so that the class name check applies to both cases and neither test has to repeat the steps. The existing case keeps all its assertions, including the one on iv_back.

I leave iv_back out of the new case. The present comment ties a visible back button to the false value only, and what the page does with that button for true still has to be checked in LoginActivity. Pinning a guess would make the test about something the flag may not promise. That the entry is visible for true is my reading of the flag's name, and it is exactly what the new case should pin down.

@@ -94,6 +94,15 @@
         NetworkManager.updateUserToken("tok-42")
     }
 
+    /**
+     * Sets up the login page from the intent that the bridge call started.
+     */
+    private fun openStartedLoginPage(): LoginActivity {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+    }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.game.account.manager"])
     fun showAccountManagerOpensTheAccountPage() {
@@ -157,12 +166,22 @@
         assertFalse(UserCache.isUserLogin())
         assertEquals(0, call(account, "getUserInfo", "{}", "sn_user").getJSONObject("data").length())
 
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // isShowVisitorButton false reaches the login page, which hides the tourist-mode entry and
         // shows the back button.
-        val page = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        val page = openStartedLoginPage()
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_tourist_mode).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_back).visibility)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.game.account.visitor"])
+    fun logoutAndShowLoginViewOffersTouristModeWhenAsked() {
+        logIn()
+        call("com.jaltetro.bridge.calculate.CalculateGameHandler", "logoutAndShowLoginView",
+            """{"isShowVisitorButton":true}""", "sn_visitor")
+        assertFalse(UserCache.isUserLogin())
+        // isShowVisitorButton true keeps the tourist-mode entry on the login page.
+        val page = openStartedLoginPage()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_tourist_mode).visibility)
+    }
 }
